Resources2 groups the ui kit's resource ids by kind, but nothing can tell whether an int a caller receives is one of those ids, or which kind it is. Code that takes a layout, style or colour id has no way to check its argument. The twin classes make this worse: string ids are split between Strings and string, and colour ids between Color and color, so a check has to know which twin holds which id. Each kind should answer whether an id belongs to it, and each twin should answer for its whole kind. Every existing field must keep its name and value.

Today each nested class of Resources2 is only a bag of public static final int fields, each assigned from the matching R entry. A caller names a field and gets an int. Nothing goes the other way. Given an int, no class says whether it is one of its ids. A widget or dialog that takes a layout or style id therefore trusts its caller completely. If a colour id lands where a layout id belongs, the failure only shows later, when Android resolves the id.

The twin classes make any hand-written check fragile. String ids live partly in Strings (the twelve title and content entries) and partly in string (root_prompt and sdk_copy_to_clipboard). Colour ids live in Color (bg_primary, fill_primary, vira_yellow) and in color (vira_blue). The header comment says so: each id sits in only one class of a pair. Someone asking "is this a colour of the kit?" has to remember both classes and test both, and vira_blue is easy to forget.

The program uses both halves of each pair. One place reads Resources2.Color.vira_yellow and Resources2.Color.fill_primary, another reads Resources2.color.vira_blue, and string ids come from both Strings and string. Folding the twins into one class would break those references. The split stays, and a query on either twin has to cover the whole kind.

My plan is a static contains(int id) on every nested class except Styleable. Each class gets a private int table listing its own fields, and contains scans that table. For the twins, Strings.contains and string.contains both scan the Strings table and the string table. Color.contains and color.contains do the same with their two tables. So Strings.contains(Resources2.string.root_prompt) is true, and so is color.contains(Resources2.Color.vira_yellow). The fields do not move; only the query is unified.

Styleable is left out on purpose. Its int fields are indexes into a TypedArray, not resource ids. DecorationFrameLayout_bottomDecoration and FixedTabLayout_fixedTabIndicatorColor are small positions within their own sets, and positions from different sets can coincide. A contains over them would answer a meaningless question. The int[] fields there are also not ids. They are references to R's own arrays and must stay as they are, because obtainStyledAttributes receives Resources2.Styleable.FixedTabLayout directly.

I considered a public int[] per class listing all ids. That would expose a mutable array, the same hazard the Styleable comment already warns about for R's arrays, and any caller could reorder or overwrite it. A private table behind a method exposes nothing writable. I also considered one top-level method that maps an id to the name of its kind. That would need a table of names, and it answers a question nobody asks here: code that takes a layout id wants a yes or no for layouts. Per-class contains keeps the query next to the fields it covers.

The scan lives in one private static helper on Resources2 that walks an int[] and compares. It must not be called contains. Java looks up a method name in the innermost class that declares a method of that name. Inside a nested class that declares contains(int), an unqualified call to contains(int[], int) would find only the nested method and fail to compile instead of falling back to the outer one. Naming the helper containsId avoids that. Nested static classes can call a private static method of the enclosing class unqualified, so each contains stays a single line.

The tables are short. The longest, in Strings, has twelve entries, and the string table adds two. A linear scan costs less than a hash set and needs no boxing or java.util import. Each contains on a twin does at most two scans.

Initialization order matters. The fields take their values from R when the nested class initializes, and a static initializer runs in textual order. So each private table goes after the last field of its class. Placed above the fields, it would not compile, because Java rejects a simple-name reference in a static initializer to a static field declared later in the class. Putting it at the end makes every table entry equal its field. The twins reach across to each other's tables only inside the contains body, never in a static initializer. Strings reads string's table when contains runs, which initializes string first if it has not been initialized yet, and no cycle arises.

An example: a caller holds the int from Resources2.color.vira_blue and wants to know whether it is a kit colour. Today it must compare by hand against the three fields of Color and the one field of color, and checking only Color wrongly says no. Once the change is in, Color.contains on that int scans Color's table, finds nothing, scans color's table, finds vira_blue and returns true. color.contains gives the same answer.

A second example: Id.contains is given Resources2.Layout2.progress_dialog. Today no such query exists. Once the change is in, Id.contains scans the ten view ids and probably returns false. aapt encodes the resource type in the id, so a layout id should not equal any view id. Layout2.contains on the same int returns true. This separation between kinds rests on aapt assigning distinct type bits, so it is an expectation, not something these lines enforce.

What else needs touching: the header comment says a lookup must name the class that holds it. That stays true for fields, so I narrow it to "a field lookup" and add a sentence describing contains and how the twins agree. The Javadoc on Strings, string, Color and color still describes where each field lives, and that remains correct. The new contains Javadoc on those classes states that they answer for the whole kind, so nobody reads the twin contains as covering only its own fields.

Nothing existing changes behaviour. No field is renamed, reassigned or reordered, so every current reference compiles and reads the same value. The new tables are private, so the public surface grows only by nine static methods, one on each of Id, Layout2, Style, Strings, string, Color, color, Drawable2 and Anim.

Tests should pin down three things. For every class, contains returns true for each of its own fields. For each twin pair, both classes return true for every field of either twin: root_prompt through Strings, depth_explain_title through string, vira_blue through Color, vira_yellow through color. And contains returns false for an id of another kind, such as Style.contains on a Layout2 id or Anim.contains on a Drawable2 id. A test that checks every field is in its own class's table would also catch a field added later and left out of the table. That is the main risk with hand-kept lists.

@@ -3,8 +3,10 @@
  * classes by resource kind, so Resources2.Id.fl_root holds the same value as R.id.fl_root. Each
  * field is assigned from R when its nested class is first initialized, so at run time it always
  * equals the R field it names. Two kinds appear twice with different casing, Strings and string,
- * and Color and color. Each id sits in only one class of a pair, so a lookup must name the class
- * that holds it.
+ * and Color and color. Each id sits in only one class of a pair, so a field lookup must name the
+ * class that holds it. Every class but Styleable also answers contains(int), which tells whether
+ * an int is one of the ids of its kind; the twins of a pair answer for the whole kind, so
+ * Strings.contains and string.contains agree, and so do Color.contains and color.contains.
  */
 package com.liulishuo.ui;
 
@@ -12,6 +14,19 @@
  * Resource ids of the ui kit grouped by kind; each one is the id aapt gives in {@link R}.
  */
 public final class Resources2 {
+    /**
+     * Returns whether id occurs in ids; the tables are short, so a plain scan is enough. It is not
+     * named contains so that the nested contains methods do not hide it.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * View ids, to pass to findViewById or to compare with View.getId.
      */
@@ -26,6 +41,18 @@
         public static final int plan_title_content = R.id.plan_title_content;
         public static final int plan_title_txt = R.id.plan_title_txt;
         public static final int toast_txt = R.id.toast_txt;
+
+        private static final int[] IDS = {
+                btn_click_retry, fl_root, iv_background, know_btn, mIndicator, mTitleContainer,
+                message_text, plan_title_content, plan_title_txt, toast_txt,
+        };
+
+        /**
+         * Returns whether id is one of the view ids above.
+         */
+        public static boolean contains(int id) {
+            return containsId(IDS, id);
+        }
     }
 
     /**
@@ -42,6 +69,19 @@
         public static final int simple_toast_view = R.layout.simple_toast_view;
         public static final int vira_toast = R.layout.vira_toast;
         public static final int widget_hint_seek_bar = R.layout.widget_hint_seek_bar;
+
+        private static final int[] IDS = {
+                block_toast_view, dialog_blur_background, dialog_plan_guide,
+                layout_load_failed_plz_retry, pager_navigator_fixed, progress_dialog,
+                simple_toast_view, vira_toast, widget_hint_seek_bar,
+        };
+
+        /**
+         * Returns whether id is one of the layout ids above.
+         */
+        public static boolean contains(int id) {
+            return containsId(IDS, id);
+        }
     }
 
     /**
@@ -54,6 +94,18 @@
         public static final int dialog_theme = R.style.dialog_theme;
         public static final int scale_animation = R.style.scale_animation;
         public static final int toast_dialog_theme = R.style.toast_dialog_theme;
+
+        private static final int[] IDS = {
+                Engzo_Dialog, Engzo_Dialog_Full, bottom_top_aniamtion, dialog_theme, scale_animation,
+                toast_dialog_theme,
+        };
+
+        /**
+         * Returns whether id is one of the style ids above.
+         */
+        public static boolean contains(int id) {
+            return containsId(IDS, id);
+        }
     }
 
     /**
@@ -112,6 +164,21 @@
         public static final int extensive_origin_title = R.string.extensive_origin_title;
         public static final int review_words_content = R.string.review_words_content;
         public static final int review_words_title = R.string.review_words_title;
+
+        private static final int[] IDS = {
+                depth_explain_content, depth_explain_title, depth_origin_content, depth_origin_title,
+                depth_special_content, depth_special_title, depth_words_learn_content,
+                depth_words_learn_title, extensive_origin_content, extensive_origin_title,
+                review_words_content, review_words_title,
+        };
+
+        /**
+         * Returns whether id is one of the kit's string ids, whether its field is here or in the
+         * lower-case string class.
+         */
+        public static boolean contains(int id) {
+            return containsId(IDS, id) || containsId(string.IDS, id);
+        }
     }
 
     /**
@@ -120,6 +187,18 @@
     public static final class string {
         public static final int root_prompt = R.string.root_prompt;
         public static final int sdk_copy_to_clipboard = R.string.sdk_copy_to_clipboard;
+
+        private static final int[] IDS = {
+                root_prompt, sdk_copy_to_clipboard,
+        };
+
+        /**
+         * Returns whether id is one of the kit's string ids, whether its field is here or in
+         * Strings; it always agrees with Strings.contains.
+         */
+        public static boolean contains(int id) {
+            return containsId(IDS, id) || containsId(Strings.IDS, id);
+        }
     }
 
     /**
@@ -130,6 +209,18 @@
         public static final int bg_primary = R.color.bg_primary;
         public static final int fill_primary = R.color.fill_primary;
         public static final int vira_yellow = R.color.vira_yellow;
+
+        private static final int[] IDS = {
+                bg_primary, fill_primary, vira_yellow,
+        };
+
+        /**
+         * Returns whether id is one of the kit's color ids, vira_blue of the lower-case color
+         * class included.
+         */
+        public static boolean contains(int id) {
+            return containsId(IDS, id) || containsId(color.IDS, id);
+        }
     }
 
     /**
@@ -137,6 +228,18 @@
      */
     public static final class color {
         public static final int vira_blue = R.color.vira_blue;
+
+        private static final int[] IDS = {
+                vira_blue,
+        };
+
+        /**
+         * Returns whether id is one of the kit's color ids, those in Color included; it always
+         * agrees with Color.contains.
+         */
+        public static boolean contains(int id) {
+            return containsId(IDS, id) || containsId(Color.IDS, id);
+        }
     }
 
     /**
@@ -145,6 +248,17 @@
     public static final class Drawable2 {
         public static final int default_avatar = R.drawable.default_avatar;
         public static final int default_photo_wight = R.drawable.default_photo_wight;
+
+        private static final int[] IDS = {
+                default_avatar, default_photo_wight,
+        };
+
+        /**
+         * Returns whether id is one of the drawable ids above.
+         */
+        public static boolean contains(int id) {
+            return containsId(IDS, id);
+        }
     }
 
     /**
@@ -154,5 +268,16 @@
     public static final class Anim {
         public static final int effect_fade_in = R.anim.effect_fade_in;
         public static final int effect_fade_out = R.anim.effect_fade_out;
+
+        private static final int[] IDS = {
+                effect_fade_in, effect_fade_out,
+        };
+
+        /**
+         * Returns whether id is one of the animation ids above.
+         */
+        public static boolean contains(int id) {
+            return containsId(IDS, id);
+        }
     }
 }
